The demo's rotation and scrolling backdrop both depend on the accumulated angle ry, which is never reset and trusts the rystep track blindly. A NaN, an infinite value, or a step too big for a float turns ry into NaN or infinity for the rest of the run, and the model and backdrop disappear. Even with sane values, the backdrop slides off the window once ry grows far enough, or uncovers the top when the step goes negative. The sketch should survive bad rystep values and keep the backdrop covering the window for any ry.

Each frame, draw reads rystep straight from the Moonlander track and, after rendering, advances the angle with ry+=rystep. The doc comment on ry says it is never reset. Everything that moves on screen depends on that one float. The three rotations use ry, ry/1.618f and -(ry/1.618f)*2. The backdrop is drawn once at (-width/2, -height/2-ry*5). No track value is checked, and ry has no bound.

The first weakness is what an unusable track value does. If getValue("rystep") returns NaN or an infinity, from a broken key or an interpolation that produces nonsense, then ry+=rystep stores NaN or infinity in ry. From then on rotateZ, rotateY and rotateX receive non-finite angles and the model matrix fills with NaN, so no model is drawn. The backdrop's y coordinate becomes NaN or infinite too. Because ry is never reset, the demo stays broken even after the track returns to normal values. NaN plus anything is still NaN, and infinity only becomes NaN once it meets sin and cos.

A quieter case gives the same result. rystep is a double and ry is a float, so the compound assignment computes in double and narrows to float. A finite step such as 1e39 fits in a double but not in a float, and the narrowing turns it into infinity. Rejecting only non-finite track values is therefore not enough. The stored sum itself has to be checked.

The second weakness is in the backdrop. It is one image placed with its top at -360-ry*5 in window pixels. With the default camera the origin sits at the window's top-left, the same as for the titles. As ry grows, the image climbs 5 px per radian, and once ry*5 is more than the image height minus 360 its bottom edge goes above the window. From then on only the plain bg shows. With a negative rystep the image slides down instead, and once -ry*5 passes 360 a strip at the top of the window is uncovered. The image also starts 640 px left of the window, so it covers the right edge only if it is at least 1920 px wide. Nothing in the code guarantees that.

For rystep I keep the last good step rather than forcing 0. A single bad sample then does not make the rotation stutter to a halt mid-scene. On the very first frame the previous value is the field's default of 0.0, so a bad first sample simply means no rotation until a good one arrives. The read moves into a small readRystep(previous) method that returns the track value when it is finite and the previous step otherwise. Its result is still stored in rystep, so the field keeps its meaning. Subclasses that set or read it see a finite double. The comment "Changes the rotation speed" stays on the line.

For the advance, advanceRy computes the sum as (float)(ry + rystep), which is the same arithmetic the compound assignment performs today. It stores the result only if it is neither NaN nor infinite. For every finite step, ry therefore takes exactly the value it takes now. Only the overflowing step is skipped, and ry stays finite from that point on. The comment "ry advances after drawing, so the first frame is drawn unrotated" stays true, because advanceRy is still the last call in draw.

I considered wrapping ry itself to keep it small, for example modulo 2π. The three rotation rates are in the ratio 1 : 1/1.618 : -2/1.618, though, so no common period exists. Wrapping ry would make the model jump. The unbounded growth is harmless for the rotation as long as the value stays finite, so I leave ry growing and fix only the one place where unbounded growth really hurts, which is the backdrop offset.

The backdrop becomes a drawBackdrop method that tiles bigspace. The vertical offset ry*5 is reduced modulo the image height. Java's % keeps the sign of the dividend, so a negative remainder gets one tile height added. The shift then lies in [0, tileH), and the first tile's top, -height/2 - shift, is at or above -360 and therefore above the window's top edge. Rows repeat downward while the tile top is still above the bottom edge. Columns start at -width/2 as before and repeat while they are left of the right edge. I do the modulo in double, so a huge but finite ry times 5 cannot overflow a float before it is wrapped.

The tiling has to match today's picture wherever today's picture is correct. While 0 ≤ ry*5 < tileH, the shift equals ry*5 and the first tile lands exactly where the single image lands now. The only difference is that extra tiles fill areas that are currently bare. At ry 0 the first tile sits at (-640, -360) as it does now. If the image is tall and wide enough to cover the window from there, no other tile reaches into the window.

Here is a worked example, assuming bigspace were 1440 pixels tall. At ry 100 the current code places the image top at -860, so it ends at 580 and leaves the bottom 140 rows showing only bg. The new code starts at -860 as well and adds a second row at 580. At ry 400, ry*5 is 2000 and today's image ends at -920, fully off screen. The new shift is 2000 % 1440 = 560, which puts rows at -920 and 520 and covers the window. With ry at -80, today's top is at +40 and leaves a 40-pixel gap. The new shift is -400 + 1440 = 1040, which puts the first row at -1400 and the next at 40.

A seam can appear where one tile meets the next if bigspace is not drawn to tile seamlessly. That is still better than the backdrop vanishing. The tiles are placed edge to edge, so the half-transparent tint(255, 127) never stacks over itself and the backdrop's brightness is unchanged. drawBackdrop also returns without drawing if the image has no positive width or height. That guard keeps the loops from never advancing, and an image with no size would draw nothing anyway. The hint, camera, noLights and tint calls around the backdrop stay in draw, and I extend the comment there to say that the image now repeats.

The doc comments on ry and rystep change to state the new guarantees: ry only ever holds finite values, and a NaN or infinite track value keeps the previous step. Nothing else in the file reads rystep or ry in a way that changes. The titles and the currentScreen switch are untouched. I leave titleAlpha alone, because tint already clamps alpha into the colour range.

The test sketch probably subclasses fruits and calls super.draw(), so it can exercise this directly. Setting ry to a large value such as 1e6 and drawing a frame should leave the top and bottom rows of the window carrying the tinted backdrop rather than bare bg. Setting rystep to Double.MAX_VALUE and calling advanceRy should leave ry unchanged and finite. readRystep should return its argument whenever the track yields NaN, though faking a track value probably still has to be checked against what Moonlander allows offline.

@@ -44,7 +44,8 @@
   PShape tomato;
 
   /**
-   * Accumulated rotation angle in radians, grown by rystep once per frame and never reset.
+   * Accumulated rotation angle in radians, grown by rystep once per frame and never reset. It only
+   * ever holds finite values: a step that would make it NaN or infinite is skipped.
    */
   float ry;
   float counter;
@@ -59,7 +60,8 @@
   int height = 720;
   
   /**
-   * Per-frame angle increment, read from the track each frame.
+   * Per-frame angle increment, read from the track each frame. A NaN or infinite track value is
+   * ignored and the previous step is kept, so a bad key cannot break the rotation.
    */
   double rystep;
   int lightMode;
@@ -139,15 +141,17 @@
     titleAlpha = moonlander.getIntValue("b");       // Sets the transparency of title image
     cValue = moonlander.getValue("c");      // Freeform control, currently unused
     dValue = moonlander.getValue("d");      // Freeform control, currently unused
-    rystep = moonlander.getValue("rystep"); // Changes the rotation speed
+    rystep = readRystep(rystep); // Changes the rotation speed
     
     // The backdrop is drawn with the depth test off and the default camera, so it never hides the
-    // model. It is shifted up 5 px per radian of ry; at ry 10 it sits 50 px higher.
+    // model. It is shifted up 5 px per radian of ry; at ry 10 it sits 50 px higher. The image is
+    // repeated in both directions, so it keeps covering the window however far ry has grown or
+    // shrunk.
     hint(DISABLE_DEPTH_TEST);
     camera();
     noLights();
     tint(255, 127);
-    image(bigspace,-width/2,-height/2-ry*5);
+    drawBackdrop();
     hint(ENABLE_DEPTH_TEST);
     
     // Modes 0 and 1 differ only in the z part of the light direction. Any other value falls back
@@ -210,8 +214,60 @@
     }
     
     // ry advances after drawing, so the first frame is drawn unrotated.
-    ry+=rystep;
-
+    advanceRy();
+
+  }
+  
+  /**
+   * Reads the rystep track. A NaN or infinite value is rejected and the given previous step is
+   * returned instead, so one bad sample neither stops nor breaks the rotation.
+   */
+  public double readRystep(double previous) {
+    double value = moonlander.getValue("rystep");
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      return previous;
+    }
+    return value;
+  }
+  
+  /**
+   * Adds rystep to ry. The sum is narrowed to float first and only stored when it is still finite,
+   * so a step too large for a float cannot turn ry into infinity, and from there into NaN in every
+   * later rotation and backdrop offset.
+   */
+  public void advanceRy() {
+    float next = (float) (ry + rystep);
+    if (Float.isNaN(next) || Float.isInfinite(next)) {
+      return;
+    }
+    ry = next;
+  }
+  
+  /**
+   * Draws bigspace repeated over the whole window, shifted up by ry*5 px. The shift is wrapped into
+   * one image height, so for any ry, positive or negative, the first row starts at or above the top
+   * edge and rows continue past the bottom edge. Columns start at -width/2 and repeat to the right
+   * edge. An image without a positive size is skipped, since it would never advance the loops.
+   */
+  public void drawBackdrop() {
+    float tileW = bigspace.width;
+    float tileH = bigspace.height;
+    if (tileW <= 0 || tileH <= 0) {
+      return;
+    }
+    // Wrapping in double keeps ry*5 from overflowing; Java's % keeps the sign, so a negative
+    // remainder is moved up by one tile height.
+    double shift = ((double) ry * 5) % tileH;
+    if (shift < 0) {
+      shift += tileH;
+    }
+    float left = -width/2;
+    float top = (float) (-height/2 - shift);
+    for (float y = top; y < height; y += tileH) {
+      for (float x = left; x < width; x += tileW) {
+        image(bigspace, x, y);
+      }
+    }
   }
   
   /**
